Dates written by this utility cannot be read back by it. getDateString writes "yyyy-MM-dd" and getMVIDateString writes "yyyyMMdd", but convertStringToDate only understands "MM/dd/yyyy". Either of the other two comes back as null, and a stack trace is printed. A person search whose date of birth arrives in ISO or MVI form is therefore treated as if no date were given. convertStringToDate should also accept those two layouts, exactly and with zero padding. It should keep rejecting out-of-range or loosely written dates, and "MM/dd/yyyy" input should give the same results as today.

Today convertStringToDate builds one SimpleDateFormat with "MM/dd/yyyy", parses the text, formats the result again and returns null unless the output matches the input character for character. A ParseException is caught, printed with printStackTrace, and the method returns null. A few lines further down, getDateString builds "yyyy-MM-dd" from Calendar fields, and getMVIDateString formats "%1$tY%1$tm%1$td", which is an eight-digit year, month and day with no separators. So the class writes two layouts that its own parser cannot read. The request parser hands the incoming date of birth straight to convertStringToDate, so a caller who sends the date the way this class writes it gets no date of birth in the search criteria.

Take "2020-01-15". With the present lines the "MM" field reads the digits "2020" and then expects "/", finds "-", and throws. The stack trace is printed and the result is null. "20200115" fails in the same way, because "MM" takes the whole number and then finds no "/" at the end. Once the change is in, both give the Date for 15 January 2020 at midnight in the default time zone, which is what the old method gives for "01/15/2020". That last input still parses under the first layout, exactly as before.

I want the accepted layouts in a single private array, tried in a fixed order: "MM/dd/yyyy" first, then "yyyy-MM-dd", then "yyyyMMdd". Putting the US layout first means every string that works today is decided by the same pattern as before, and the method returns on the first exact match. The existing strict check moves unchanged into a small private helper, parseExact. It parses with one pattern, formats the result back, and returns null on a mismatch. Any ParseException goes back to the loop. This keeps the leniency guard the old code relied on and applies it to every layout. The comment about rejecting lenient input moves with it.

One alternative is to call setLenient(false) on each formatter and drop the round-trip. But the existing round-trip also rejects a missing leading zero and trailing text, which SimpleDateFormat.parse(String) would otherwise ignore, and the javadoc already promises that behaviour. Another alternative is to strip separators and always parse eight digits. That would confuse "01152020" with "20200115" and quietly change the meaning of existing input. Trying whole layouts and requiring exact round-trips avoids both problems.

The layouts cannot steal each other's input. A slash string throws under "yyyy-MM-dd", because "yyyy" reads the leading digits and then meets "/" where "-" is expected. A dashed string throws under "MM/dd/yyyy" for the mirror reason. A bare eight-digit string throws under both separated patterns. Under "yyyyMMdd", SimpleDateFormat splits abutting numeric fields by width, so "20200115" becomes year 2020, month 01, day 15, and it formats back identically. "2020-1-5" parses but formats as "2020-01-05", so it is rejected, just as "1/5/2020" is rejected today.

The stack trace needs care. If I printed every ParseException, a valid ISO date would log a trace from the first pattern before the second one succeeds. If I printed on any failure, an input like "13/40/2020" would start printing a trace from the later patterns. Today that input is rejected silently by the round-trip, because it does parse. So I count how many patterns threw and print the first exception, the one from "MM/dd/yyyy", only when every pattern threw. Input that is not a date at all, such as "abc", still prints one trace from the same pattern as before and returns null. Input that parsed under some layout but failed the round-trip stays silent, as it is today.

One visible difference remains. "2020-13-01" used to print a trace because the slash pattern could not read it. Now it parses under the dashed pattern, rolls over into the next year, fails the round-trip and returns null quietly. It is null in both cases. Only the log output differs, and only for text that now falls under a supported layout. That follows from the feature itself.

The comments have to keep up. The header of the class should say that text dates can be read in the layouts the class writes as well as the slash layout. The javadoc of convertStringToDate should list all three layouts and the order in which they are tried. The comments on getDateString and getMVIDateString should say that their output can be read back. The isNull guard, the default time zone, the fresh formatter per call and the null result on failure all stay as they are. Each attempt still creates its own SimpleDateFormat, so thread safety does not change.

Callers keep compiling, since the signature does not change. The request parser passes the raw date-of-birth string, which is probably "MM/dd/yyyy" in most traffic, so those searches behave exactly as before. Requests that carry an ISO or MVI date of birth now produce a real date in the search criteria, where before they produced null.

A test should pin down the following. "01/15/2020", "2020-01-15" and "20200115" all equal the same midnight Date. "13/01/2020", "2020-13-01", "2020-1-5", "1/5/2020" and "202001150" give null. "abc", "" and null give null. A round-trip through getDateString and through getMVIDateString gives back the date part of the original value.

@@ -2,6 +2,7 @@
  * Provides static helpers for empty-string checks, number parsing that returns null on failure,
  * and conversions between Date, Calendar, XMLGregorianCalendar and text layouts. The class holds
  * no state between calls. Each date method builds its own Calendar in the default time zone.
+ * Text dates can be read back in the layouts this class writes as well as the US slash layout.
  */
 package gov.va.vba.viers.util;
 
@@ -15,6 +16,12 @@
 public class ViersUtil {
 	
 	/**
+	 * Text layouts accepted by convertStringToDate, tried in this order: the US slash layout, the
+	 * layout written by getDateString and the layout written by getMVIDateString.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd", "yyyyMMdd" };
+	
+	/**
 	 * Only year, month and day are copied. The time of day stays at the current moment. The XML
 	 * 1-based month is shifted to the 0-based Calendar month.
 	 */
@@ -35,32 +42,55 @@
 	
 	
 	/**
-	 * Parsing is lenient, so the date is formatted again and compared with the input. Out-of-range
-	 * fields roll over, for example month 13 into the next year, and a missing leading zero
-	 * changes the text, so either gives null.
+	 * Accepts "MM/dd/yyyy", "yyyy-MM-dd" and "yyyyMMdd", tried in that order, so the output of
+	 * getDateString and getMVIDateString can be read back. Parsing is lenient, so the date is
+	 * formatted again and compared with the input. Out-of-range fields roll over, for example
+	 * month 13 into the next year, and a missing leading zero changes the text, so either gives
+	 * null. A stack trace is printed only when the text matches none of the layouts.
 	 */
 	public static Date convertStringToDate(String dateString){
 		if(isNull(dateString)){
 			return null;
 		}
-		Date date = null;
-		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			date = sdf.parse(dateString);
-			// reject input that only parsed leniently (e.g. out-of-range fields)
-			if (!sdf.format(date).equals(dateString)) {
-				date = null;
+		ParseException firstError = null;
+		int failures = 0;
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			try {
+				Date date = parseExact(dateString, pattern);
+				if (date != null) {
+					return date;
+				}
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				failures++;
 			}
-			return date;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}
+		if (failures == ACCEPTED_DATE_PATTERNS.length) {
+			firstError.printStackTrace();
 		}
 		return null;
 	}
 	
 	/**
+	 * Parses the text with one layout and returns null when the result does not format back to
+	 * exactly the same text.
+	 */
+	private static Date parseExact(String dateString, String pattern) throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = sdf.parse(dateString);
+		// reject input that only parsed leniently (e.g. out-of-range fields)
+		if (!sdf.format(date).equals(dateString)) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Builds "yyyy-MM-dd" from the Calendar fields. Calendar months are 0-based, so January (index
-	 * 0) is written as "01". A null Date gives an empty string, not null.
+	 * 0) is written as "01". A null Date gives an empty string, not null. convertStringToDate
+	 * reads this layout back.
 	 */
 	public static String getDateString(Date date){
 	    
@@ -138,7 +168,7 @@
 				return null;
 			}
 			// Writes an eight-digit year-month-day string with padded month and day, and returns
-			// null for null.
+			// null for null. convertStringToDate reads this layout back.
 			return String.format("%1$tY%1$tm%1$td", date);
 	   }
 
